A game's detail record holds its gifts two levels down, inside groups, and offers no total. Any screen that wants to say how many gifts a game has, or how many the user has already received, must walk the groups itself and remember that the group list, a group or its gift list can be missing. Let callers ask the game record, or a single group, for both numbers directly. Anything missing, including an empty slot in a list, should count as nothing, so the answer is always a plain number. Existing getters and the parsed data must stay as they are.

The record hands out its gifts as a list of groups, and each group hands out a list of gifts. Nothing adds them up. The comment on the group class even explains how a caller should do it: sum getGifts().size() over the groups and skip null lists. When a comment has to teach arithmetic to every reader, the class probably ought to do that arithmetic itself.

The rule is easy to get wrong because several things can be absent. The objects are filled by reflection, so a list that never arrives stays null. The getters return the stored reference as it is, so a loop over getGiftGroups() on a record without gifts throws NullPointerException before it counts anything. The received total is harder still, since it needs a second loop and a look at the flag on each gift.

I want two questions answered at two levels: how many gifts there are, and how many of them are received, for one group and for the whole game. The group answers for its own list, and the game sums the answers of its groups. That keeps the handling of a missing gift list in one class and the handling of a missing group list in the other, and a screen that shows one group at a time can use the lower level directly.

Take the case the present comment uses: three groups with 2 gifts, a null list and 3 gifts. Today a caller who calls size() on each list fails at the second group, and only one who knows to skip it reaches 5. With the new methods the groups answer 2, 0 and 3, and the game answers 5. If one gift in the first group and two in the last have isReceived set, the received total is 3.

Null elements need a decision. A group whose list holds two gifts and one null has a size() of 3, yet there are only two gifts to show. I count 2, because a null slot has no name, content or flag, and a total that includes it would promise a gift that does not exist. This differs from the advice in the existing comment, so that comment has to change and say why size() can come out higher.

For the received number I go by isReceived and nothing else. The gift also carries isReceive and receivedCdk, and it is tempting to treat a non-null code as proof of receipt. The comment on those flags says that the code can be null even when isReceived is true, because nothing links them. Counting by the code would then miss such gifts, and counting by either would invent a link that the data does not state. I add a sentence there so that nobody has to guess which field decides.

I considered storing the totals in fields. These objects have no constructor or setter that could compute them, and a new field would become part of what a field-based deserializer tries to fill. The list getters also return the stored list itself, so a kept total could go stale as soon as someone alters a list. Computing on each call avoids both problems, and the lists are probably short enough that the cost does not matter.

Naming matters slightly more than usual here. A getGiftCount method would look like another property of the record, next to getters that mirror parsed fields one for one, and a tool that works from getters could pick it up as data. Calling the methods countGifts and countReceivedGifts says that they are worked out and keeps them apart from the parsed values. The header comment should mention them too, since it describes the tree as something to read hop by hop with null checks.

Nothing changes for present callers. GiftFragment passes getGiftGroups() straight to its adapter, and that getter still returns the same list, null included. I leave it that way on purpose: turning null into an empty list would change what the adapter receives, and whether it treats the two alike would still have to be checked. Moving any screen over to the new totals is separate work.

A test should fill the record by parsing or reflection, since there is no other way to set values. It should pin 0 for both totals when the group list is absent, 5 for groups of 2, null and 3, and 2 for a list with two gifts and a null element. It should also include a null group among real ones, and a gift with isReceived true and no receivedCdk that still counts as received. One with only isReceive set must not count, which guards against mixing up two names that differ by a single letter.

@@ -5,7 +5,8 @@
  * constructor or setter exists, so fields get values only by reflection, such as a
  * field-name-based JSON deserializer uses; otherwise objects, strings and lists stay null, numbers
  * 0 and booleans false. Callers read top-down, e.g. getGameDetail().getScore().getCount(), and any
- * hop can be null.
+ * hop can be null. The gift counts are no parsed fields: they are worked out from the lists on each
+ * call and treat whatever is missing as nothing.
  */
 package com.dradevel.heigu.bean;
 
@@ -179,6 +180,36 @@
             return giftGroups;
         }
 
+        /**
+         * Number of gifts over all groups; 0 when there are no groups.
+         */
+        public int countGifts() {
+            int total = 0;
+            if (giftGroups != null) {
+                for (GiftGroupsBean group : giftGroups) {
+                    if (group != null) {
+                        total += group.countGifts();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of gifts over all groups whose isReceived flag is set.
+         */
+        public int countReceivedGifts() {
+            int total = 0;
+            if (giftGroups != null) {
+                for (GiftGroupsBean group : giftGroups) {
+                    if (group != null) {
+                        total += group.countReceivedGifts();
+                    }
+                }
+            }
+            return total;
+        }
+
         public List<ServerBean> getServer() {
             return server;
         }
@@ -401,8 +432,9 @@
         }
 
         /**
-         * Gifts sit two levels down, so counting them means summing getGifts().size() over groups
-         * and skipping null lists; groups with 2, null and 3 gifts give 5.
+         * Gifts sit two levels down; countGifts answers for one group and GameDetailBean sums the
+         * groups, so groups with 2, null and 3 gifts give 5. Null elements are not counted, which
+         * is why getGifts().size() can be higher.
          */
         public static class GiftGroupsBean {
 
@@ -415,6 +447,30 @@
 
             public List<GiftsBean> getGifts() {
                 return gifts;
+            }
+
+            public int countGifts() {
+                int total = 0;
+                if (gifts != null) {
+                    for (GiftsBean gift : gifts) {
+                        if (gift != null) {
+                            total++;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public int countReceivedGifts() {
+                int total = 0;
+                if (gifts != null) {
+                    for (GiftsBean gift : gifts) {
+                        if (gift != null && gift.isIsReceived()) {
+                            total++;
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class GiftsBean {
@@ -431,6 +487,7 @@
                 /**
                  * Two independent flags, like the reserve pair; receivedCdk is a separate string
                  * that can be null even when isReceived is true, since nothing here links them.
+                 * countReceivedGifts goes by isReceived alone.
                  */
                 private boolean isReceive;
                 private boolean isReceived;
